When the share popup is opened with a Bitmap thumbnail, the shared page still shows the launcher icon, because the bitmap never reaches WeChat. Pages shared that way should carry the supplied picture, scaled down to thumbnail size, for both chat and timeline. If WeChat does not accept such a request, show the usual failure toast. Sharing with a thumbnail URL, or with no thumbnail, must stay as it is.

The popup accepts its thumbnail as a bitmap or as a URL, but `startShare` only has a path for the URL. With the bitmap constructor `mThumbUrl` is null, and that null goes to `shareToWx`, which then falls back to the launcher icon. A caller who passes a picture gets a card with the wrong image and no hint that the picture was ignored. The cause is simply that `startShare` never reads the bitmap.

The obvious alternative is to hand the bitmap to `WeChatShareHelper`. I only know its URL-based call from here, and extending that helper would spread a small feature over another class. Writing the bitmap to a temporary file and passing its path as `mThumbUrl` would rest on a guess about how the helper loads images. The popup already receives an `IWXAPI`, and the SDK it comes from can send a web page with a bitmap thumbnail, so I build that request here. The branch needs both a bitmap and an API object; in every other case the existing helper call runs with the same arguments. The check for URL, title and description still comes first, so a page with missing fields never reaches the new path.

The SDK limits the size of thumbnail data, so the picture has to be reduced before it is attached. I cap the longer side at 100 pixels, keep the aspect ratio, and never enlarge a small picture. A 400 by 200 bitmap shows up today as the launcher icon; with the new branch it is scaled by 0.25 and sent as 100 by 50. A 60 by 60 bitmap is sent at 60 by 60. A 1000 by 5 strip would get a height of 0 after truncation, which `createScaledBitmap` rejects, so each side is held to at least 1 and the strip becomes 100 by 1.

The `session` codes need no translation: 0 and 1 are the values the SDK uses for the chat and timeline scenes. `sendReq` returns false when the request is not handed over, for instance because its arguments are invalid or the WeChat app is missing. I show the existing failure text in that case, since otherwise the tap would end in silence. A true result only means that the request was handed over, not that the user finished sharing. The caller's `IWXAPI` is probably registered already, but that still has to be checked where the popup is built, because this path now depends on it.

The comment that describes the launcher icon fallback becomes false for bitmaps and needs rewording, as does the header's claim that all sharing goes through the helper. A test with a fake `IWXAPI` should pin the scene for 0 and 1, the title, description and URL of the message, non-empty thumbnail data, and the toast when `sendReq` returns false. It should also confirm that a popup built with a thumbnail URL sends nothing through the new path.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two buttons that share a web page to WeChat, either to a chat or to the
- * timeline, through WeChatShareHelper. A constructor stores the page's title, description, URL and
- * a thumbnail given as a bitmap or a URL. When the popup is created, onCreate finds the two views
+ * timeline, through WeChatShareHelper, or directly through the IWXAPI when the thumbnail is a
+ * bitmap. A constructor stores the page's title, description, URL and a thumbnail given as a
+ * bitmap or a URL. When the popup is created, onCreate finds the two views
  * and sets their icons before wiring the clicks. Each tap calls startShare with a target code. If
  * the URL, title or description is missing, a short toast is shown instead of sharing.
  */
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixvero.artvideo.R
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 class WeChatShareMenu : BottomPopupView {
@@ -90,11 +94,39 @@
         tv.setCompoundDrawables(null, drawable, null, null)
     }
 
+    /**
+     * Sends the page with the given bitmap as its thumbnail. The SDK limits the thumbnail's size,
+     * so the longer side is reduced to at most 100 px; smaller bitmaps are not enlarged.
+     */
+    private fun shareWithBitmap(wxApi: IWXAPI, session: Int, thumb: Bitmap) {
+        val scale = minOf(1f, 100f / maxOf(thumb.width, thumb.height))
+        val width = (thumb.width * scale).toInt().coerceAtLeast(1)
+        val height = (thumb.height * scale).toInt().coerceAtLeast(1)
+        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = mWebUrl })
+        message.title = mTitle
+        message.description = mDescription
+        message.setThumbImage(Bitmap.createScaledBitmap(thumb, width, height, true))
+        val request = SendMessageToWX.Req()
+        request.transaction = "webpage${System.currentTimeMillis()}"
+        request.message = message
+        // The session codes equal the SDK's scenes: 0 = WXSceneSession, 1 = WXSceneTimeline.
+        request.scene = session
+        if (!wxApi.sendReq(request)) {
+            ToastUtils.showShort("分享失败")
+        }
+    }
+
     private fun startShare(session: Int) {
         // The fields are mutable properties, so the null checks don't smart-cast them and the
-        // values below need !!. A null mThumbUrl (the bitmap constructor's) is passed on; shareToWx
-        // then uses the launcher icon.
+        // values below need !!. Without a bitmap, a null mThumbUrl is passed on; shareToWx then
+        // uses the launcher icon.
         if (mWebUrl != null && mTitle != null && mDescription != null) {
+            val wxApi = mWxApi
+            val thumbBitmap = mThumbBitmap
+            if (wxApi != null && thumbBitmap != null) {
+                shareWithBitmap(wxApi, session, thumbBitmap)
+                return
+            }
             // The helper is fetched with the application context, not the popup's context.
             WeChatShareHelper.getInstance(context.applicationContext).shareToWx(
                 session,
